When a row's input field is reused for another row while it still has focus, the focus-loss event pairs the old row's name with the new row's value. Rebinding also writes the reformatted text (for example "3.00") back into the new row's entry through the previous row's text watcher. Rebinding a row should never change stored values, and each focus-loss event should carry one row's own name and value.

At the start of convert, the new position goes into the EditText's tag at once, and only after that comes clearFocus(). The text watcher from the previous binding is removed much later, after holder.setText has already shown the stored content. On a recycled view, both clearFocus and setText therefore run while the previous binding's listeners are still attached, and those listeners read the position from the tag, which already points at the new row.

Suppose row 0, "车辆价格", holds "12.5" and has focus, and its view is rebound to row 5, "首付额", which holds "3". Today setTag(5) runs first. clearFocus then fires the old focus listener. That listener reads position 5 for msg, so msg is "3", but it takes name from the bean it captured, so name is "车辆价格". delayRun then posts a CommonChooseEvent carrying the price label with the down payment value. Next, setText("3.00") fires the old watcher, and its afterTextChanged calls mList.get(5).setContent("3.00"). So row 5's entry changes just because it scrolled into a reused view, while a freshly inflated view leaves it at "3". The comment above the watcher removal claims this cannot happen, but the tag has already moved on by then.

The fix is ordering, not new machinery. I detach the stored watcher first and clear its keyed tag. Then I clear focus while the tag still holds the old position, and only after that store the new position. With this order, clearFocus in the example gives the old listener position 0, so msg is "12.5" and name is "车辆价格", which matches the row the user was actually editing. setText("3.00") then runs with no watcher attached, and entry 5 stays "3". I also considered detaching the old focus listener before clearFocus so that recycling sends nothing. But then a value the user typed into a field that scrolls away would never reach the EventBus subscribers, and the faster-delay names suggest those subscribers recalculate dependent amounts. So I keep the event and make it report the right row. The new watcher is still added after the content is shown, as before, so the formatted display does not write into the entry on the initial bind either.

The later removal block becomes redundant and goes away. What remains there is the addTextChangedListener call and the keyed-tag store, with a shorter comment that only says why the watcher is kept. Both places where comments describe the ordering need rewording so they match the new sequence.

A test should bind a focused view for one row, then rebind it to another row, and check two things: the posted ChooseEventBean carries the first row's name and value, and the second row's entry keeps its unformatted content. One edge remains. If the list shrank before the rebind, the old tag could point past the end when the old listener fires. That risk already exists in the watcher and probably needs checking against how the adapter refreshes, but it does not change the ordering fix.

@@ -76,11 +76,20 @@
         holder.setText(R.id.item_business_suffixName, businessListBean.getName());
         final EditText edContent = (EditText) holder.getView(R.id.item_business_suffixContent);
         edContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The position is stored on the view, and the watcher and focus listener read it back from
-        // there, so it always matches the latest binding of a reused view.
-        edContent.setTag(position);
+        // A reused EditText still carries the watcher and focus listener of the row it showed
+        // before. The old watcher is detached first, so the text set below is not written into
+        // any list entry, and focus is cleared while the tag still holds the old position, so a
+        // focus-loss event fired now reports the old row's name together with its own value.
+        Object oldWatcher = edContent.getTag(R.id.item_business_suffixContent);
+        if (oldWatcher instanceof TextWatcher) {
+            edContent.removeTextChangedListener((TextWatcher) oldWatcher);
+            edContent.setTag(R.id.item_business_suffixContent, null);
+        }
         //每次进入设置焦点默认隐藏
         edContent.clearFocus();
+        // Only now is the new position stored on the view; the watcher and focus listener
+        // installed below read it back from there, so it matches the latest binding.
+        edContent.setTag(position);
         edContent.setCursorVisible(false);
         edContent.setHint(businessListBean.getHintContent());
         // Non-empty content is parsed and shown with two fraction digits, e.g. "12.5" becomes
@@ -161,12 +170,8 @@
                     mList.get(position).setContent(editString);
             }
         };
-        // The watcher is kept under a keyed tag; removing the previous one first stops a recycled
-        // EditText from also writing into the entry of the position it showed before.
-        Object oldWatcher = edContent.getTag(R.id.item_business_suffixContent);
-        if (oldWatcher instanceof TextWatcher) {
-            edContent.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        // The watcher is kept under a keyed tag so the next binding of this view can detach it
+        // before touching focus or text.
         edContent.addTextChangedListener(watcher);
         edContent.setTag(R.id.item_business_suffixContent, watcher);
         edContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
